When an entry in the fold catalog settings file cannot be converted, loading fails with whatever error came up, and nothing says which entry is at fault. Someone correcting the file must guess, fix one entry and try again. The failed load also replaces the content kept for text output, although that content was just rejected.

A failed load should give one error that names the file and lists every unconvertible entry with its position, values and reason, keeping the first underlying error as its cause. Text output should go on reflecting the last load that succeeded. Valid files must load as before.

Loading has two stages. The file is first parsed into an RlxSelectFoldCatalogSetting, and createSelectFoldCatalogSetting then copies the file version and every fold catalog's name, page direction and number-up text into new FoldCatalog objects. The first stage deals with the XML as a document. The second is where individual values are interpreted, most obviously in setNumberUp, which builds an XYPair out of text.

The loop in that second stage has no error handling. If any call for an entry throws, the exception leaves the loop and goes straight up through load, carrying nothing about the loop index or the catalog being copied. How setNumberUp reacts to bad text still has to be checked, but a method that builds a pair from a string probably throws some runtime exception when the text does not fit, and that exception can at best quote the text.

There is a second fault in the order of work. The field mRlxSelectFoldCatalogSetting is assigned as soon as parsing finishes, before a single entry is copied. If copying then fails, the caller gets an exception, yet the field already holds the rejected content. The header comment says getOutputString turns that same kept object back into text, so after a failed load the output comes from a file that this class has just refused.

Take a file with four fold catalogs named A, B, C and D, where the number-up texts of B and D are "two" and "four", and suppose setNumberUp throws an IllegalArgumentException for both. Today the loop copies A, stops at B, and the caller receives that bare IllegalArgumentException. D is never reached, so its fault only appears after B is corrected and the file is loaded again. With the new code the loop runs through all four and load throws one Exception. Its message starts with the file path, then has a line beginning "#2 name=B" and a line beginning "#4 name=D", each with the page direction, the number-up text and the text of its own exception.

I want to collect all failures rather than wrap the first one. Wrapping would give a position, but the person correcting the file would still go round once per mistake. The entries are copied independently of each other in the loop, so carrying on after a failure is safe: a FoldCatalog that fails halfway never reaches addFoldCatalog, and the partly filled SelectFoldCatalogSetting is dropped when the exception is thrown. Skipping bad entries and returning the rest is the other possibility, and I reject it. The caller would see fewer catalogs than the file contains and have no way of knowing.

I catch RuntimeException and nothing wider. The present conversion method declares no checked exceptions, so everything thrown in the loop is either unchecked or an Error, and an Error should keep propagating at once. The combined failure is a plain Exception with the first runtime exception as its cause. load already declares Exception, so callers compile as they are. One that singles out a particular runtime type would now have to look at the cause; that is a real change in what comes out, and the task states it.

For the kept object, the simplest cure is to parse into a local variable, convert from it, and assign the field only once conversion returns. The conversion method then takes the parsed object as a parameter instead of reading the field, and takes the File too, so that the message can name it. The null check at its top loses its purpose, because the argument is always a freshly constructed object. Its Javadoc promise of returning null goes with it.

Suppose one good file has loaded and a second load then meets a broken entry. Under the present lines the field ends up holding the second, broken content. Under the new lines it still holds the first. If the very first load fails in conversion, the field simply stays null, just as it already does when the RlxSelectFoldCatalogSetting constructor throws on a first load. The missing-file branch is untouched: it returns null and keeps whatever was parsed earlier.

Some smaller cases matter. Positions in the message count from one, since a person counting entries in an XML file starts there. A file with no fold catalogs never enters the loop and still gives an empty setting. The message reads the values from the RlxFoldCatalog again inside the catch block; those getters probably just hand back parsed data. Should one of them throw, its exception escapes without a position, as it does today, but the field is still left alone.

Two comments have to follow the code. The header says the parsed object is kept first and copied afterwards, which becomes false, so it should describe the new order and the gathered failures. The Javadoc on load should mention that the exception lists every entry that could not be converted.

A test should write a file with two bad entries among good ones and check that the message contains the path and both positions, leaves out the good entries, and has the first failure as its cause. A second should load a good file, put a broken one in its place, see load fail, and confirm that the output text still matches the good content. A third should load a valid file and check that the version, the entries and their order come through.

@@ -1,9 +1,10 @@
 /*
  * Reads SelectFoldCatalogSetting.xml from a given directory and turns it into a
- * SelectFoldCatalogSetting. load parses the file into an RlxSelectFoldCatalogSetting kept in a
- * field. It then copies the file version and each fold catalog's name, page direction and
- * number-up text into new FoldCatalog objects. getOutputString later turns that same kept object
- * back into text for the base class.
+ * SelectFoldCatalogSetting. load parses the file into an RlxSelectFoldCatalogSetting and copies
+ * the file version and each fold catalog's name, page direction and number-up text into new
+ * FoldCatalog objects. Entries that cannot be converted are gathered and reported together in
+ * one exception. Only when every entry is converted is the parsed object kept in a field.
+ * getOutputString later turns that same kept object back into text for the base class.
  */
 package jp.co.pelvalix.egleg.ofa.selectfoldcatalogsetting;
 
@@ -37,6 +38,7 @@
 	 * ファイルをロードする
 	 * @return SelectFoldCatalogSetting ファイルそのものが存在しなかった場合nullが返される
 	 * @exception Exception ファイルのロード失敗
+	 *            変換できないFoldCatalogがある場合、その全件の位置と内容をメッセージに含む
 	 */
 	public synchronized SelectFoldCatalogSetting load () throws Exception {
 	    SelectFoldCatalogSetting selectFoldCatalogSetting = null;	
@@ -44,8 +46,10 @@
 			File file = new File(mDir,SelectFoldCatalogSettingParser.FILE_NAME);
 			// A missing file returns null and keeps any object parsed earlier.
 			if(file.exists()){
-				mRlxSelectFoldCatalogSetting = new RlxSelectFoldCatalogSetting(file);
-				selectFoldCatalogSetting = createSelectFoldCatalogSetting();
+				RlxSelectFoldCatalogSetting rlxSetting = new RlxSelectFoldCatalogSetting(file);
+				selectFoldCatalogSetting = createSelectFoldCatalogSetting(rlxSetting, file);
+				// Kept only now, so that a failed conversion leaves the earlier object in place.
+				mRlxSelectFoldCatalogSetting = rlxSetting;
 			}		
 		} catch (Exception exc) {
 			throw exc;
@@ -56,31 +60,49 @@
     /**
      * XMLファイルの内容に基づいてSelectFoldCatalogSettingを生成する
      * 
-     * @return 保持するべきXMLの内容が無い場合nullを返す
+     * @param rlxSetting 読み込んだXMLの内容
+     * @param file 読み込んだファイル
+     * @return 生成したSelectFoldCatalogSetting
+     * @exception Exception 変換できないFoldCatalogが1件以上ある場合
      */
-    private SelectFoldCatalogSetting createSelectFoldCatalogSetting(){
-		if(mRlxSelectFoldCatalogSetting == null){
-			return null;
-		}
+    private SelectFoldCatalogSetting createSelectFoldCatalogSetting(
+			RlxSelectFoldCatalogSetting rlxSetting, File file) throws Exception {
+		StringBuffer failures = new StringBuffer();
+		RuntimeException firstFailure = null;
 			
 		SelectFoldCatalogSetting selectFoldCatalogSetting = new SelectFoldCatalogSetting();
-		selectFoldCatalogSetting.setFileVersion(mRlxSelectFoldCatalogSetting.getFileVersion());
+		selectFoldCatalogSetting.setFileVersion(rlxSetting.getFileVersion());
 	
         RlxFoldCatalog rlxFoldCatalog;
 		FoldCatalog foldCatalog;
-		for(int i=0;i<mRlxSelectFoldCatalogSetting.sizeFoldCatalog();i++){	
-		    rlxFoldCatalog = mRlxSelectFoldCatalogSetting.getFoldCatalog(i);	
-			foldCatalog = new FoldCatalog();
+		for(int i=0;i<rlxSetting.sizeFoldCatalog();i++){
+		    rlxFoldCatalog = rlxSetting.getFoldCatalog(i);
+			try {
+				foldCatalog = new FoldCatalog();
 			
-			foldCatalog.setFoldCatalogName(rlxFoldCatalog.getFoldCatalogName());
-			foldCatalog.setPageDirection(rlxFoldCatalog.getPageDirection());
-			// The number-up value arrives as text; FoldCatalog.setNumberUp(String) builds the
-			// XYPair from it.
-			foldCatalog.setNumberUp(rlxFoldCatalog.getNumberUpAsString());
+				foldCatalog.setFoldCatalogName(rlxFoldCatalog.getFoldCatalogName());
+				foldCatalog.setPageDirection(rlxFoldCatalog.getPageDirection());
+				// The number-up value arrives as text; FoldCatalog.setNumberUp(String) builds the
+				// XYPair from it.
+				foldCatalog.setNumberUp(rlxFoldCatalog.getNumberUpAsString());
 			
-			// addFoldCatalog is package-private, so only code in this package, such as this
-			// parser, can fill the list.
-			selectFoldCatalogSetting.addFoldCatalog(foldCatalog);
+				// addFoldCatalog is package-private, so only code in this package, such as this
+				// parser, can fill the list.
+				selectFoldCatalogSetting.addFoldCatalog(foldCatalog);
+			} catch (RuntimeException exc) {
+				// Keep going, so that one load reports every entry that needs correcting.
+				if(firstFailure == null){
+					firstFailure = exc;
+				}
+				failures.append("\n  #" + (i + 1) + " name=" + rlxFoldCatalog.getFoldCatalogName()
+						+ " pageDirection=" + rlxFoldCatalog.getPageDirection()
+						+ " numberUp=" + rlxFoldCatalog.getNumberUpAsString() + ": " + exc);
+			}
+		}
+
+		if(firstFailure != null){
+			throw new Exception(file + ": fold catalogs that cannot be converted:" + failures,
+					firstFailure);
 		}
 
 		return selectFoldCatalogSetting;
